The convolution check only follows a few hand-picked pixels through the kernel on a 4x3 bitmap. It leaves several things unchecked. The other interior pixels are never tested, and neither are most border pixels. The output size is not checked. A mix-up between the x and y offsets on a non-square image could go unnoticed, and so could weights left over when one kernel is reconfigured. The tests should compare every pixel of the output with an independently worked-out expected result. That should hold for several kernels, on opaque bitmaps that are reproducible from run to run.

The current convolution test builds a 4x3 ARGB_8888 bitmap and sets four pixels. It applies one configuration, `{{0, 0, 0.5}, {0, 2, 0}, {-1, 0, 0}}`, and asserts the result at (1,1). It also checks the alpha at (2,1) and that (0,0) and (3,2) are zero. It then calls `setAll(1)` and asserts (1,1) once more. The comments spell out the rules the kernel follows. `weights[i][j]` applies to the pixel at x offset i−1 and y offset j−1. Each colour channel is summed on its own and divided by 1, then lifted by the offset 1. The result is truncated and clamped to 0..255, alpha comes from the centre pixel, and pixels without all eight neighbours stay 0.

Those rules are precise enough to compute the whole output, but only one interior pixel is checked per configuration. (2,1) is looked at for its alpha only. Of the ten border pixels, only two are checked. Nothing asserts that the result has the source's dimensions. On a 4x3 image there are only two interior pixels, so the test says little about whether the row and column loops cover the right range on bigger or wider images.

I want a small reference implementation in the test that applies exactly the documented rules. Each convolution can then be compared pixel by pixel with it. The reference is `expectedConvolution(source, weights)`. It loops y from 1 to height−2 and x from 1 to width−2, and sums `weights[i][j]` times the channel of `source.getPixel(x + i - 1, y + j - 1)`. It packs the results with `Color.argb`, taking alpha from the centre, and leaves every other entry at 0. A helper `channel(sum)` applies `(int) (sum / 1 + 1)` and clamps with `Math.min`/`Math.max`. Truncating before clamping matches the comment "offset 1 lifts blue 120.5 to 121.5 before truncation". For negative sums, truncation and flooring both end at 0 once clamped, so the order cannot matter there.

`assertConvolvesLikeReference` first asserts that width and height match. It then walks every pixel and calls `assertEquals` with a message that names the coordinates. The `assertEquals` static import already covers the (String, long, long) overload, so the ints widen and no boxing happens. When a pixel is wrong, the message points straight at it.

One trap shapes where I use this. Under native graphics the bitmap is probably premultiplied. A semi-transparent pixel with small colour values does not survive a round trip. Take the existing source with its alpha-100 pixel at (2,1). The first kernel gives argb(100, 1, 1, 1) there, and premultiplying 1 by 100/255 rounds to 0. `getPixel` would then most likely return argb(100, 0, 0, 0), and a whole-bitmap comparison would fail for reasons unrelated to the kernel. So I leave the existing test's assertions as they are and only add a dimension check there. The reference comparison is limited to fully opaque sources, where alpha is 255 everywhere and colour round-trips exactly.

For the opaque sources I add `randomOpaque(width, height, seed)`. It fills the bitmap with `Color.rgb` values from a `java.util.Random` with a fixed seed. That needs one new import. A fixed seed keeps each run identical, so a failure can be reproduced, and it still covers far more values than hand-picked pixels. Drawing the values by hand would tie the test to whatever the author happened to pick. A seed also lets later tests ask for new data cheaply.

A reference computation can fail spuriously if the kernel adds terms in a different order. In floating point, a sum can land just below an integer on one side and on it on the other, and truncation then differs by one. To rule that out I use only weights that are integers, halves, quarters or three-quarters. With integer channels below 256, every partial sum is exactly representable in a double, so the order cannot change the result. A comment in the test says so, so nobody later adds a weight like 0.1 without thinking.

The first new test applies the identity kernel `{{0, 0, 0}, {0, 1, 0}, {0, 0, 0}}` to a 5x4 bitmap. It checks the interior directly, without the reference: each channel must equal the source channel plus 1, held at 255. A source red of 254 must come out as 255, and a red of 255 gives 256, which must clamp to 255. A red of 0 becomes 1. The interior here is x from 1 to 3 and y from 1 to 2, which the loop bounds `x < 4` and `y < 3` spell out. After that, the same output goes through the reference comparison so the border zeros are covered as well.

The second test uses a 6x5 bitmap. Being non-square, it shows if the kernel reads `weights[x][y]` as `weights[y][x]`, or if its loops use the width where they need the height. The first configuration, `{{0.25, -0.5, 0}, {1, 0.5, 0}, {0, 0, -0.75}}`, is deliberately asymmetric, so a transposed kernel gives different numbers. The second, `{{-2, 0, 0}, {0, 3, 0}, {0, 0, -2}}`, pushes many channels past both ends of the range and tests clamping in both directions. The third, `{{0, 0.5, 0}, {0.5, -1, 0.5}, {0, 0.5, 0}}`, is a Laplacian-like mix that mostly stays inside the range. That exercises truncation of halves: a sum of 10.5 plus 1 gives 11.

All three configurations go through one `ConvolutionKernel`, reapplied with `applyConfig` each time. That pins down something the current test only touches once, with `setAll`. A new configuration must replace all nine weights, with nothing carried over from the previous one. The test finishes with `setAll(1)` compared against an all-ones reference. On random opaque data, most sums of nine channels exceed 254, so that check mainly shows the upper clamp holding everywhere.

Here is how the present single-pixel test compares with the new comparison, using the existing example. At (1,1) with the first kernel, the present test expects red 400 − 100 + 30, clamped to 255, and green 20 − 100, clamped to 0. Blue is 100 − 20 + 40.5 = 120.5, which the offset lifts to 121.5 and truncation makes 121, giving rgb(255, 0, 121). My `channel` helper reproduces exactly those numbers from the same sums. That confirms the reference encodes the rules the existing test already relies on; it is not a second, different opinion.

In the existing test I add checks that the result's width and height equal the source's, 4 and 3. `getPixel(3, 2)` already has to succeed there, so the result is at least that large. An equal size is almost certainly what callers expect from a filter, but that still has to be confirmed against the kernel. If it produced a larger bitmap, I would want to know.

The header comment at the top of the class says the convolution test "traces chosen pixels through the kernel". That is no longer the whole story, so I reword it. It now says there are several convolution tests: one traces chosen pixels, and the others compare every pixel of opaque bitmaps against a reference sum worked out in the test. The adapter tests, the `show` helper and the existing assertions stay as they are; no check is dropped or loosened.

The helpers sit next to the other static helpers (`image`, `overlay`) so they are easy to find and can be reused by later kernel tests. They call only `Bitmap`, `Color`, `Math`, `Random` and the file's own `assertEquals`, together with `ConvolutionKernel`'s constructor, `applyConfig`, `setAll` and `computeConvolution3x3`, which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Checks the frame and photo adapters and the 3x3 convolution under Robolectric with native
  * graphics. Adapter tests attach the adapter to a two-column grid in a bare activity and wait
  * until every item is laid out and each image holds a Glide-loaded drawable. They then read sizes
- * and overlay visibility from the bound holders. The convolution test builds a tiny bitmap and
- * traces chosen pixels through the kernel.
+ * and overlay visibility from the bound holders. The convolution tests build small bitmaps; one
+ * traces chosen pixels through the kernel, the others compare every pixel of opaque bitmaps with a
+ * plain reference sum worked out here.
  */
 package com.midevex.oceanwavephotoframes;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,65 @@
 
     static View overlay(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frame_img_adapter22);
+    }
+
+    /** Builds an opaque bitmap from a fixed seed, so every run sees the same pixels. */
+    static Bitmap randomOpaque(int width, int height, long seed) {
+        Random random = new Random(seed);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Works out what the 3x3 convolution should give for every pixel of the source: each colour
+     * channel weighed over the centre and its eight neighbours, divided by 1 and lifted by 1 as the
+     * kernel's defaults are, truncated and held to 0..255, with the centre's alpha. Pixels without
+     * all eight neighbours stay zero.
+     */
+    static int[] expectedConvolution(Bitmap source, double[][] weights) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] expected = new int[width * height];
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                double red = 0;
+                double green = 0;
+                double blue = 0;
+                for (int i = 0; i < 3; i++) {
+                    for (int j = 0; j < 3; j++) {
+                        // weights[x offset][y offset], as in the kernel.
+                        int pixel = source.getPixel(x + i - 1, y + j - 1);
+                        red += weights[i][j] * Color.red(pixel);
+                        green += weights[i][j] * Color.green(pixel);
+                        blue += weights[i][j] * Color.blue(pixel);
+                    }
+                }
+                expected[y * width + x] = Color.argb(Color.alpha(source.getPixel(x, y)),
+                        channel(red), channel(green), channel(blue));
+            }
+        }
+        return expected;
+    }
+
+    static int channel(double sum) {
+        return Math.min(255, Math.max(0, (int) (sum / 1 + 1)));
+    }
+
+    /** Only for opaque sources: partly transparent colours may not survive premultiplication. */
+    static void assertConvolvesLikeReference(Bitmap source, double[][] weights, Bitmap result) {
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+        int[] expected = expectedConvolution(source, weights);
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected[y * source.getWidth() + x], result.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -136,6 +197,9 @@
         // At (1,1), weights[0][2] takes (0,2), weights[1][1] the centre and weights[2][0] takes
         // (2,0); offset 1 lifts blue 120.5 to 121.5 before truncation.
         Bitmap result = ConvolutionKernel.computeConvolution3x3(source, kernel);
+        // The result keeps the source's size, border included.
+        assertEquals(4, result.getWidth());
+        assertEquals(3, result.getHeight());
         // red 400 - 100 + 30 clamps at 255; green 20 - 100 clamps at 0; blue 100 - 20 + 40.5 truncates.
         assertEquals(Color.rgb(255, 0, 121), result.getPixel(1, 1));
         // Alpha is copied from the source pixel, not convolved.
@@ -149,4 +213,45 @@
         // offset 1; the neighbour (2,1) adds alpha only, no colour.
         assertEquals(Color.rgb(255, 111, 152), result.getPixel(1, 1));
     }
+
+    @Test
+    public void identityKernelOnlyLiftsInteriorChannelsByTheOffset() {
+        Bitmap source = randomOpaque(5, 4, 7);
+        double[][] identity = {{0, 0, 0}, {0, 1, 0}, {0, 0, 0}};
+        ConvolutionKernel kernel = new ConvolutionKernel(3);
+        kernel.applyConfig(identity);
+        Bitmap result = ConvolutionKernel.computeConvolution3x3(source, kernel);
+        // Only the centre weighs in, so inside the border each channel is the source's plus the
+        // offset 1, held at 255.
+        for (int y = 1; y < 3; y++) {
+            for (int x = 1; x < 4; x++) {
+                int pixel = source.getPixel(x, y);
+                assertEquals(Color.rgb(Math.min(255, Color.red(pixel) + 1), Math.min(255, Color.green(pixel) + 1),
+                        Math.min(255, Color.blue(pixel) + 1)), result.getPixel(x, y));
+            }
+        }
+        assertConvolvesLikeReference(source, identity, result);
+    }
+
+    @Test
+    public void everyPixelOfAWiderBitmapMatchesTheReferenceForSeveralKernels() {
+        // Six wide and five high, so swapping x and y offsets or rows and columns would show.
+        Bitmap source = randomOpaque(6, 5, 42);
+        // Weights are whole numbers, halves and quarters, so every sum is exact and truncates the
+        // same way whatever order the kernel adds in.
+        double[][][] configs = {
+                {{0.25, -0.5, 0}, {1, 0.5, 0}, {0, 0, -0.75}},
+                {{-2, 0, 0}, {0, 3, 0}, {0, 0, -2}},
+                {{0, 0.5, 0}, {0.5, -1, 0.5}, {0, 0.5, 0}},
+        };
+        // One kernel is reused, so each config must replace all nine weights of the one before.
+        ConvolutionKernel kernel = new ConvolutionKernel(3);
+        for (double[][] weights : configs) {
+            kernel.applyConfig(weights);
+            assertConvolvesLikeReference(source, weights, ConvolutionKernel.computeConvolution3x3(source, kernel));
+        }
+        kernel.setAll(1);
+        assertConvolvesLikeReference(source, new double[][]{{1, 1, 1}, {1, 1, 1}, {1, 1, 1}},
+                ConvolutionKernel.computeConvolution3x3(source, kernel));
+    }
 }
